Simplify the code that collects upstream DNS servers. The rule for adding a server, which is to skip nulls and addresses already present and keep first-seen order, is written out four times. The link properties even go through it twice. Two endless loops also hide their real end condition behind a break in the body. A later change to the rule could easily miss a copy. The rule should exist once and each loop should show when it ends. The servers found, their order, the retry limit and the resulting DNS string must stay exactly as they are.

The collecting code fills a `servers` list from several places, and each place brings its own loop to do it. The loop over `propertiesServers` and the loop over `wifiServers` have the same body: if the server is not null and `servers` does not contain it, add it. The link properties part has that body twice, once to fill `networkServers` from `dnsServers` and once more to move `networkServers` into `servers`. That makes four copies of one rule, and nothing ties them together.

The rule matters because the merged list becomes the `dns` string, so it decides both which addresses appear and in what order. If someone wants to change it, for example to skip another class of address, all four copies need the same treatment. A missed copy would compile without complaint and only show up on devices where that particular source supplies the servers.

The intermediate `networkServers` list also has no effect on the result. Suppose `servers` already holds A and B, and the link properties report B, C and B. Today the first loop turns that into B and C, and the second loop skips B and adds C, so `servers` ends as A, B, C. Merging B, C, B straight into `servers` skips the first B, adds C and skips the second B, which again gives A, B, C. The check against `servers` already covers repeats inside the source, because each accepted address is in the list before the next one is examined.

So I want one private function, `mergeServers`, that takes the target list and the servers just found, and contains the rule once. The three sources then each make a single call. I type its second parameter as a list of `InetAddress?`, because the present loops test for null although their lists are declared with non-null elements. With the nullable type, the null check says something true about what may come in from platform calls, and behaviour does not change. The function is private at file level, so nothing outside gains a new name to depend on.

I considered turning `servers` into a `LinkedHashSet` and calling `addAll`. It would keep insertion order and drop repeats, but `addAll` alone would let a null through, so every call would need its own filter and the rule would be spread out again. A plain function keeps both conditions together.

Another tempting shortcut is to drop `propertiesServers` and `wifiServers` and hand `servers` directly to `IpAddressUtils.addAddress`. I leave that alone. Whether that helper skips repeats, and which list types it accepts, would have to be checked first. If it simply appends, two equal DHCP entries would appear twice in the string. Keeping the temporary lists for these two sources means the calls to `addAddress` stay exactly as they are.

The `getprop` output is read by a `while (true)` that breaks when `readLine` returns null. `lineSequence().forEach` does the same job and ends by itself at the end of the stream. It still appends each line without a separator, so two lines `ab` and `cd` give `abcd` in both forms. It reads lazily, so if reading fails halfway, the lines before the failure are already in `sb` and the existing catch block carries on with them. I prefer it to `forEachLine` because that one closes the reader itself, while closing already belongs to the `finally` block here.

The retry loop has the same shape on a larger scale: it breaks when `dns` is not empty or `delayed` is above 5, and otherwise goes round through `while (true)`. The condition to continue is the exact negation, `dns.isEmpty() && delayed <= 5`, and it can stand in the `while` itself. With an empty `dns` and `delayed` at 5, the present code does not break and makes another pass, and the new condition is true as well. With `delayed` at 6, the present code breaks and the new condition is false. With a non-empty `dns`, both forms stop at any count.

Nothing follows the old break inside the body, so moving the test into the `while` skips no work and repeats none. The missing link properties case also stays as it is: when `getLinkProperties` returns null, `dnsServers` is null and that source adds nothing. I keep the explanation of the source order beside the first merge, since the order comes from the sequence of calls and not from the function.

Tests should pin down the joined string, since that is what the rest of the function works with. One case should have overlapping Wi-Fi and link property servers, plus a repeat inside the link properties, and expect each address once in first-seen order. Another should supply no servers and check that the loop goes on at a `delayed` of 5 and stops at 6. A third should have null link properties and confirm that the servers merged earlier survive untouched.

@@ -23,6 +23,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import vpn.Vpn
+
+/**
+ * 合并 DNS 服务器
+ *
+ * Adds the found servers to the merged list. Nulls and addresses already in the list are skipped,
+ * so the list keeps first-seen order and holds no duplicates.
+ */
+private fun mergeServers(servers: MutableList<InetAddress>, found: List<InetAddress?>) {
+    for (server in found) {
+        if (server != null && !servers.contains(server)) {
+            servers.add(server)
+        }
+    }
+}
 
 /**
  * 更新 DNS 协程
@@ -59,10 +73,7 @@
                 val bufferedReader = BufferedReader(reader)
                 val sb = StringBuilder()
                 try {
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        sb.append(line)
-                    }
+                    bufferedReader.lineSequence().forEach { sb.append(it) }
                 } catch (e: Exception) {
                     // 读取失败时使用已读到的内容
                 } finally {
@@ -74,13 +85,9 @@
                     IpAddressUtils.addAddress(InetAddressParser.parseNumericAddress(value), propertiesServers)
                 }
             }
-            for (server in propertiesServers) {
-                // The merged list keeps first-seen order: properties, then Wi-Fi, then link
-                // properties.
-                if (server != null && !servers.contains(server)) {
-                    servers.add(server)
-                }
-            }
+            // The merged list keeps first-seen order: properties, then Wi-Fi, then link
+            // properties.
+            mergeServers(servers, propertiesServers)
         }
 
         // DNS source 2: wifi network
@@ -91,36 +98,21 @@
             val dhcpInfo = wifiManager.dhcpInfo
             IpAddressUtils.addAddress(IpAddressUtils.intToInetAddress(dhcpInfo.dns1), wifiServers)
             IpAddressUtils.addAddress(IpAddressUtils.intToInetAddress(dhcpInfo.dns2), wifiServers)
-            for (server in wifiServers) {
-                if (server != null && !servers.contains(server)) {
-                    servers.add(server)
-                }
-            }
+            mergeServers(servers, wifiServers)
         }
 
         // DNS source 3: network link properties
         if (currentNetwork != null) {
-            val networkServers = ArrayList<InetAddress>()
             // getLinkProperties returns null for an unknown network, and then this source adds
             // nothing.
             val dnsServers = connectivityManager.getLinkProperties(currentNetwork)?.dnsServers
             if (dnsServers != null) {
-                for (server in dnsServers) {
-                    if (server != null && !networkServers.contains(server)) {
-                        networkServers.add(server)
-                    }
-                }
-            }
-            for (server in networkServers) {
-                if (server != null && !servers.contains(server)) {
-                    servers.add(server)
-                }
+                mergeServers(servers, dnsServers)
             }
         }
 
         dns = servers.joinToString(";") { it.hostAddress }
-        if (dns.isNotEmpty() || delayed > 5) break
-    } while (true)
+    } while (dns.isEmpty() && delayed <= 5)
 
     // The separator is added only when servers were found, so an empty result becomes just the
     // default DNS.
